LinearDivider places dividers wrongly when a list is not laid out top-to-bottom or left-to-right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the first two items touch and a stray gap appears beyond the last item. In any list, the colour also vanishes from the gap in front of the first attached view once the list is scrolled.

Spacing and colour should sit between every pair of neighbouring items, whatever the layout direction or scroll position. Nothing should be painted into padding that the RecyclerView clips. Unscrolled lists in normal direction should otherwise look as they do now.

The class has two halves that must agree: getItemOffsets reserves a gap for an item, and onDrawOver paints that gap. At present they use different rules. getItemOffsets decides by adapter position and exempts only position 0. onDrawOver decides by child index and always starts at index 1, because firstChildIndex is 1. The two rules coincide only while the item at position 0 is also the first attached view.

Once the list scrolls, they diverge. Suppose a vertical list with space 4 has item 5 as its first attached view, with child.top at 3. Item 5 has a reserved gap from y -1 to 3, and the part from 0 to 3 is on screen. The present loop skips index 0, so that strip stays empty until the item moves to a higher index. If the decision is based on adapter position instead, item 5 has a divider, and the rectangle from -1 to 3 is drawn.

The second problem is the side of the gap. The present code always reserves space at the top for a vertical list and at the left for a horizontal one. That is right only when the previous item lies above or to the left. With reverseLayout set, item 0 sits at the bottom and item 1 sits above it, so the edge of item 1 that faces item 0 is its bottom edge. A horizontal list in a right-to-left layout has the same problem with left and right.

Take a reversed vertical list 600 high, with items 100 high and space 4. Item 0 spans 500 to 600. Today item 1 reserves 4 at its top, so its view spans 400 to 500 and touches item 0, while its gap lies at 396 to 400. The last item then carries a gap with nothing beyond it. Item 0 is at child index 0 here too, since LinearLayoutManager keeps children in adapter order, so the loop skips it and paints 396 to 400 across the top of item 1. When the gap goes to the bottom edge, item 1 spans 396 to 496, and the rectangle from 496 to 500 falls exactly between the two items.

So I need one answer to each of two questions, shared by both methods: does this view have a divider, and does the list run backwards on screen? I put each answer in a small private function. Keeping the rules inline in both methods would invite the same drift between reserving and drawing that causes the first problem.

The direction rule has to match what LinearLayoutManager does. A vertical list is reversed exactly when reverseLayout is true. A horizontal list is also mirrored by a right-to-left layout direction, and the two flips cancel each other out, so a horizontal list with both runs left to right again. Comparing reverseLayout with the mirrored state using != gives that result in all four horizontal cases. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

One alternative is to keep the loop on child indices and skip the last child instead of the first when the list is reversed. That would not fix the unscrolled reversed case, where item 0 is still the first child, and would leave the scrolling fault, only moved to the other end. Another is to reserve the gap after each item except the last. That needs the item count, and the exempt item would change whenever something is appended. Exempting position 0 is already the rule for offsets, and it is the simpler one to keep.

Drawing the first attached view brings in a new risk, which is padding. onDrawOver runs after the children are drawn, and its canvas is not limited to the padded area. Suppose paddingTop is 20, clipToPadding is on, and the first attached child has its top at 22. Its gap spans 18 to 22, and without care I would paint 18 to 20 into the padding, where the children themselves are cut off. I therefore clip the canvas to the padded bounds when parent.clipToPadding is true, so only 20 to 22 is painted. The clip sits between save and restore, so that it does not leak into other decorations that use the same canvas. It also trims any divider that straddles the far padding edge, which the present loop would paint in full. When clipToPadding is false, items scroll through the padding and their dividers should do the same, so no clip applies.

Views that are being removed report position -1. Today they still get spacing, and I keep that, because the shared test asks only whether the position is 0. The loop then paints a divider for them as well, which matches the space they hold.

For the rectangles, I compute the near edge once and add space to get the far edge. In a normal vertical list with child.top at 100 and space 4, this still gives 96 to 100. Item margins are treated as before: the rectangle is placed against the view's own edge, and margins are not considered. Changing that would alter how existing lists look, and it is a separate question.

The program creates this decoration with only a colour, so it uses the default space of 1. That call keeps compiling, since nothing in the constructor changes. If its list is vertical and not reversed, the visible difference is that the one-pixel line in front of the first attached view no longer drops out when scrolling leaves that gap in view. One limit remains: RecyclerView caches offsets per view, so code that flips reverseLayout on a list already on screen should call invalidateItemDecorations, just as it should after changing space.

Tests should pin the offsets for position 0 and a later position in each of these cases: vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal with both flips. They should also check that a scrolled list paints the gap of its first attached view, that position 0 never gets a rectangle, and that nothing lands in clipped padding. The comments that describe the gap as always above or to the left, and the drawing as starting from the second view, become false and have to change too.

@@ -9,6 +9,10 @@
 
 /**
  * LinearDivider extends [RecyclerView.ItemDecoration] use to RecyclerView
+ *
+ * The divider sits between each item and the item before it in adapter order. That is the top or
+ * left side of an item in a normal layout, and the bottom or right side in a reversed one.
+ *
  * @param space Margin space, default value is 1.
  * @param color Fill color of the divider; null draws nothing. Default value is null.
  */
@@ -33,6 +37,24 @@
         }
     }
 
+    /**
+     * The first adapter item has no divider, so spacing sits only between items, never before the
+     * list; a position of -1 (view being removed) still has one.
+     */
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        return parent.getChildAdapterPosition(view) != 0
+    }
+
+    /**
+     * Whether items run from bottom to top or from right to left on screen. A right-to-left layout
+     * direction mirrors horizontal lists only, and cancels out with reverseLayout.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -46,18 +68,24 @@
 
         // Vertical arrangement or horizontal arrangement
         val orientation = layoutManager.orientation
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // The first adapter item gets no offset, so spacing sits only between items, never before
-        // the list; a position of -1 (view being removed) still gets spacing.
-        if (childAdapterPosition == 0) {
+        val reversed = isReversed(layoutManager)
+        if (!hasDivider(parent, view)) {
             // the first item
             outRect[0, 0, 0] = 0
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // vertical
-            outRect[0, space, 0] = 0
+            if (reversed) {
+                outRect[0, 0, 0] = space
+            } else {
+                outRect[0, space, 0] = 0
+            }
         } else {
             // horizontal
-            outRect[space, 0, 0] = 0
+            if (reversed) {
+                outRect[0, 0, space] = 0
+            } else {
+                outRect[space, 0, 0] = 0
+            }
         }
     }
 
@@ -75,35 +103,49 @@
         // Vertical arrangement or horizontal arrangement
         val orientation = layoutManager.orientation
 
-        // Start filling from the second position
-        val firstChildIndex = 1
-        val childCount = parent.childCount
-        // Starts at child index 1, the second attached view, not adapter position 1, so after
-        // scrolling the top visible view gets no drawn divider even though its offset was
-        // reserved.
-        for (index in firstChildIndex until childCount) {
+        val reversed = isReversed(layoutManager)
+
+        c.save()
+        // This canvas is not clipped to the padding as the children are, so a divider of a partly
+        // scrolled out item could otherwise show up inside the padding.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            // Fills the gap reserved by getItemOffsets: above each child when vertical, to its
-            // left when horizontal; with space 4 and child.top 100 the rect spans y 96 to 100.
+            // Same rule as getItemOffsets, so every reserved gap is filled
+            if (!hasDivider(parent, child)) {
+                continue
+            }
+            // Fills the gap on the side of the previous item: above or left of the child, below or
+            // right of it when reversed; with space 4 and child.top 100 the rect spans y 96 to 100.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // vertical
+                val top = if (reversed) child.bottom else child.top - space
                 c.drawRect(
                     child.left.toFloat(),
-                    child.top - space.toFloat(),
+                    top.toFloat(),
                     child.right.toFloat(),
-                    child.top.toFloat(),
+                    (top + space).toFloat(),
                     paint
                 )
             } else {
                 // horizontal
+                val left = if (reversed) child.right else child.left - space
                 c.drawRect(
-                    child.left - space.toFloat(),
+                    left.toFloat(),
                     child.top.toFloat(),
-                    child.left.toFloat(),
+                    (left + space).toFloat(),
                     child.bottom.toFloat(),
                     paint
                 )
             }
         }
+        c.restore()
     }
 }
